The recent-origins list for local trains can contain an entry with an empty station code, because only the recent-destinations lookup leaves empty codes out. Such an entry names no station, and it also uses up one of the limited slots, so a real origin can drop off the list. Recent origins should skip empty codes exactly as recent destinations do, still newest first and still capped at the requested size. The two lookups are near copies, which is how they came to differ, so they should share one implementation. The destination results must not change.

The two history branches of `invoke` do almost the same job. Kind 4 asks `local_train_history` for destination codes in one city, and the default branch asks for origin codes. Each groups by its station column, takes `max(created_at)` for every group, orders newest first and applies the limit. The one difference in behaviour is that the destination query carries `AND to_station_code != ''`, while the origin query has no such condition on `from_station_code`. The comment on the default branch even records this as a difference, but gives no reason for it.

The effect follows from the grouping. All rows of a city with an empty origin fall into a single group, whose key is the empty string. That group competes with the real stations on its newest time, and if it ranks high enough it becomes a `StationWithLastSearchedTime` with an empty code. Since the limit is applied after the grouping, the empty group also takes a place that a real origin would otherwise have.

A small example shows it. Say a city has three rows: origin empty, destination AAA, time 300; origin BBB, destination AAA, time 200; origin CCC, destination BBB, time 100. With a limit of 2, the present origin query returns the empty code at 300 and BBB at 200, and CCC is lost. With the condition in place, the empty row is dropped before grouping, and the result is BBB at 200 followed by CCC at 100. The destination query gives AAA at 300 and BBB at 100, both now and afterwards.

The condition has to sit in the SQL. Skipping empty codes in the loop that builds the list would hide the blank entry, but the database would already have spent a slot on it. In the example above the caller would then get one origin, although two real ones exist. With a limit of 1 it would get an empty list. Filtering in the `WHERE` clause makes the cap count real stations only.

I could simply add the missing condition to the second SQL string and stop there. That mends the symptom but keeps two full copies of the prepare, bind, step and close sequence, which differ in nothing but a column name and this one condition. The next change to either query would have the same chance of reaching only one of them. I prefer a single private method, `recentStations`, which takes the connection and the station column, so that the rule about empty codes is written once and holds for both directions.

The column has to be joined into the SQL text, because SQLite binds values and not identifiers. I keep that contained: the method is private, and its two calls pass only the constants `DESTINATION_COLUMN` and `ORIGIN_COLUMN`. The city and the limit are still bound as parameters 1 and 2, so nothing that arrives from a caller becomes part of the statement text. A comment at the `prepare` call says so, since someone reading the concatenation will wonder about it.

For destinations the joined string works out to the same SQL as today, character for character, so that lookup keeps its rows, order and cap. For origins the only new text is the added condition. I leave `ORDER BY created_at` alone. In SQLite, a bare column next to a single `max()` takes its value from the row holding the maximum, so the ordering already follows each station's newest search, and this work gives no cause to touch it.

A null code needs a thought too. In SQL, a comparison of null with the empty string is not true, so `!= ''` also leaves out rows whose code is null. The destination query already behaves that way, and the origin query will now do the same. Whether `from_station_code` can be null at all depends on the table definition, which still has to be checked, but a null origin names no station either, so leaving it out fits the aim.

Resource handling keeps its shape. The statement is prepared before the `try`, the bindings and the stepping happen inside it, and `close` runs in `finally`, so a failure while binding or reading still frees the statement. The list is returned from inside the `try`, which means the statement is closed before the caller receives it. A city with no history, or one whose origins are all empty, gives an empty list.

The callers need no change. `LocalTrainHistoryDaoImpl` builds the function with a city, a list size and kind 5 or 4. Kind 5 has no case of its own, so it lands in the default branch and picks up the filter. The constructor and the kind numbers stay as they are, so the slider code that uses kinds 0 and 1 is not involved. The class comment should say that empty codes are skipped, as that is now true of both lookups.

Tests should run against an in-memory database with the three rows from the example. For origins with limit 2 I would expect BBB at 200 and then CCC at 100, and with limit 1 only BBB, which pins down that the empty group takes no slot. The destination lookup on the same rows should give AAA at 300 and BBB at 100. Two further cases are worth having: a city whose origins are all empty, which should give an empty list, and a row from a second city, which must not show up in the first city's result.

@@ -3,7 +3,8 @@
  * argument and limit as inputs. Kinds 0 and 1 place a placeable moved up or left by limit pixels.
  * Kind 2 reads a keyed flag into a holder, and kind 3 moves a Lottie drawable to a frame. Kind 4
  * and the default query the local train history for the most recent destination or origin station
- * codes in one city.
+ * codes in one city. Both go through recentStations, so empty codes are skipped in either
+ * direction.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class StationHistoryFunction implements Function1 {
+   /**
+    * The local_train_history columns that recentStations can group on.
+    */
+   private static final String DESTINATION_COLUMN = "to_station_code";
+   private static final String ORIGIN_COLUMN = "from_station_code";
+
    private final int kind;
    public final Object argument;
    /**
@@ -29,6 +36,32 @@
       this.kind = kind;
       this.argument = argument;
       this.limit = limit;
+   }
+
+   /**
+    * Returns one row per station code in stationColumn with its newest created_at, skipping empty
+    * codes, newest first and capped at limit; a city with no history yields an empty list.
+    */
+   private List recentStations(SQLiteConnection connection, String stationColumn) {
+      // A column name cannot be bound as a parameter, so it is joined into the text. Only the
+      // column constants of this class may be passed here.
+      SQLiteStatement statement = connection.prepare("SELECT max(created_at) as last_searched_time_in_ms, " + stationColumn + " as station_code FROM local_train_history WHERE city = ? AND " + stationColumn + " != '' GROUP BY " + stationColumn + " ORDER BY created_at DESC LIMIT ?");
+      try {
+         statement.bindText(1, (String)this.argument);
+         statement.bindInt(2, this.limit);
+         List stations = new ArrayList<>();
+
+         while(statement.step()) {
+            long lastSearchedTimeInMs = statement.getLong(0);
+            String stationCode = statement.getText(1);
+            stations.add(new StationWithLastSearchedTime(stationCode, lastSearchedTimeInMs));
+         }
+
+         return stations;
+      } finally {
+         // Closing in finally frees the statement even if binding or stepping throws.
+         statement.close();
+      }
    }
 
    @Override
@@ -63,47 +96,10 @@
          return Unit.INSTANCE;
       }
       case 4: {
-         // Returns one row per destination code with its newest created_at, skipping empty codes,
-         // newest first and capped at limit; a city with no history yields an empty list.
-         SQLiteStatement whereStatement = ((SQLiteConnection) conn).prepare("SELECT max(created_at) as last_searched_time_in_ms, to_station_code as station_code FROM local_train_history WHERE city = ? AND to_station_code != '' GROUP BY to_station_code ORDER BY created_at DESC LIMIT ?");
-         List stations;
-         try {
-            whereStatement.bindText(1, (String)this.argument);
-            whereStatement.bindInt(2, this.limit);
-            stations = new ArrayList<>();
-
-            while(whereStatement.step()) {
-               long lastSearchedTimeInMs = whereStatement.getLong(0);
-               String stationCode = whereStatement.getText(1);
-               stations.add(new StationWithLastSearchedTime(stationCode, lastSearchedTimeInMs));
-            }
-         } finally {
-            // Closing in finally frees the statement even if binding or stepping throws.
-            whereStatement.close();
-         }
-
-         return stations;
+         return this.recentStations((SQLiteConnection) conn, DESTINATION_COLUMN);
       }
       default: {
-         // Same as the destination query, but grouped on from_station_code and without the
-         // empty-code filter.
-         SQLiteStatement statement = ((SQLiteConnection) conn).prepare("SELECT max(created_at) as last_searched_time_in_ms, from_station_code as station_code FROM local_train_history WHERE city = ? GROUP BY from_station_code ORDER BY created_at DESC LIMIT ?");
-         List stations;
-         try {
-            statement.bindText(1, (String)this.argument);
-            statement.bindInt(2, this.limit);
-            stations = new ArrayList<>();
-
-            while(statement.step()) {
-               long lastSearchedTimeInMs = statement.getLong(0);
-               String stationCode = statement.getText(1);
-               stations.add(new StationWithLastSearchedTime(stationCode, lastSearchedTimeInMs));
-            }
-         } finally {
-            statement.close();
-         }
-
-         return stations;
+         return this.recentStations((SQLiteConnection) conn, ORIGIN_COLUMN);
       }
       }
    }
